A provisional national preparation knows its expiry date and its status, but the two are never considered together. The automatic-approval text appears for any preparation whose expiry date has passed, even one whose status has already moved past NOVA, such as one approved by hand. It also fails outright when no expiry date has been set yet.

Screens and services need to ask the entity directly whether it has expired, how many days remain, and whether it really counts as automatically approved. The displayed text should follow that same rule.

The entity carries two pieces of state that together describe a provisional preparation's lifecycle: `vencimento`, the expiry date, and `situacao`, which starts as NOVA and is stored as the enum name. Apart from the formatting in `getVencimentoFormatado`, the only behaviour built on the expiry today is `getNutricionistaAprovacaoAprovadoAutomaticamente`. It compares `getVencimento()` against `java.sql.Date.valueOf(LocalDate.now())`, which is today at midnight. It returns "Aprovado Automaticamente" when the expiry is strictly before that instant, and an empty string otherwise.

That check never looks at `situacao`. The header comment says `aprovarPreparacaoProvisoria` moves the status to APROVADA, so a nutritionist can approve a preparation before or after its deadline. Once the deadline has passed, the getter still reports automatic approval, although a person approved it. Only a preparation still NOVA when its deadline passes was really approved by the deadline. The same applies to any status other than NOVA: the text should appear only while the preparation is still waiting.

The method also calls `before` on `getVencimento()` without checking it. The service creates the bean through the `nutricionistaCadastro` constructor and only later sets the expiry in `preencheDadosPreparacaoProvisoria`. Until then the value is null, and asking for the approval text throws a NullPointerException.

Beyond the bug, callers have no direct way to ask whether a preparation has expired, how many days are left, or whether it counts as automatically approved. Anyone who needs those answers would have to repeat the date arithmetic and the status check, and each copy would likely disagree at the boundary of "today".

I want one place that turns `vencimento` into a calendar date, and three transient queries on top of it:
- `isVencida` is true when there is an expiry and it falls before today.
- `getDiasParaVencimento` gives the signed number of days from today to the expiry, or null when there is none.
- `isAprovadaAutomaticamente` is `isNova() && isVencida()`.

The approval-text getter then just asks `isAprovadaAutomaticamente()`. The text it returns is unchanged; only the cases that produce it change.

The conversion needs care. The entity uses property access with `@Temporal(TemporalType.DATE)`, so a value loaded from the database is most likely a `java.sql.Date`. Calling `toInstant()` on that type throws UnsupportedOperationException, so the naive conversion would fail exactly on persisted rows. The helper therefore calls `toLocalDate()` for `java.sql.Date`. Any other `java.util.Date`, such as the `calendar.getTime()` value the service sets before saving, goes through `toInstant().atZone(ZoneId.systemDefault())`.

I name the helper `converteVencimento` rather than anything starting with get or is. With property access the persistence provider inspects getter-shaped methods, and this one must not look like a mapped property. The new public queries do follow bean naming, so each of them gets `@Transient`, as `isNova` and `isProvisoria` already have. These methods are not declared on `PreparacaoNacionalProvisoria`, so they carry no `@Override`.

I could have fixed the existing method in place by adding a status check next to the date comparison. That would leave every other caller to rebuild the same logic. I also considered making `isNova` return false once the deadline passes, but the service query compares the stored status with 'NOVA', and `isNova` mirrors exactly that stored value. Changing it would make the in-memory view disagree with the database, so it stays as it is.

The boundary stays where it was. Today's comparison is strictly before today's midnight, and comparing calendar dates with `isBefore(LocalDate.now())` draws the same line:
- A `java.sql.Date` of 2024-03-09, checked on 2024-03-10, was before midnight and is before the date, so the preparation is expired.
- An in-memory `calendar.getTime()` of 2024-03-10 at 15:00 was not before midnight, and its date equals today, so it is not expired either way.
- With today at 2024-03-10, an expiry of 2024-03-15 gives `getDiasParaVencimento` 5, and 2024-03-09 gives -1.

For a NOVA preparation expiring on 2024-03-09, checked on 2024-03-10, the approval text stays "Aprovado Automaticamente". If the same preparation has already been moved to another status, the old lines still return that text and the new lines return "". A preparation with no expiry used to throw, and now returns "".

The header comment currently says the automatic-approval text is reported once the expiry date is past, and the method's own comment describes only the midnight comparison. Both become incomplete, so I rewrite them to state the NOVA condition and the empty result for a missing expiry. The two new imports are `ZoneId` for the conversion and `ChronoUnit` for the day count. `LocalDate` is already imported and stays in use.

Tests should cover:
- The approval text for a NOVA preparation expired yesterday, for one expiring today, and for one with a past expiry after `setSituacao` has moved it away from NOVA.
- The null-expiry case, for both the text and `getDiasParaVencimento`.
- That a `java.sql.Date` vencimento converts without an exception, alongside a plain `java.util.Date` carrying a time of day.
- The sign of `getDiasParaVencimento` on both sides of today.

@@ -2,14 +2,17 @@
  * JPA entity for table preparacao_provisoria, joined by id_preparacao_provisoria, adding an expiry
  * date and a status to the shared preparation fields. Status starts as NOVA and is stored as the
  * enum name, which lets the service query compare it with 'NOVA'; savePreparacao sets the expiry
- * and aprovarPreparacaoProvisoria moves the status to APROVADA. Once the expiry date is past, the
- * automatic-approval text is reported.
+ * and aprovarPreparacaoProvisoria moves the status to APROVADA. Once the expiry date is past while
+ * the status is still NOVA, the preparation counts as automatically approved and the
+ * automatic-approval text is reported; one whose status has already moved on keeps its own outcome.
  */
 package cylaza.nacional.model.bean;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -70,6 +73,28 @@
 		return this.situacao == SituacaoPreparacaoNacionalProvisoria.NOVA;
 	}
 
+	@Transient
+	public boolean isVencida() {
+		// Expired means the expiry date is yesterday or earlier; a preparation expiring today is still valid.
+		LocalDate dataVencimento = converteVencimento();
+		return dataVencimento != null && dataVencimento.isBefore(LocalDate.now());
+	}
+
+	@Transient
+	public Long getDiasParaVencimento() {
+		// Days from today to the expiry date: negative once expired, null while no expiry is set.
+		LocalDate dataVencimento = converteVencimento();
+		if(dataVencimento == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(LocalDate.now(), dataVencimento);
+	}
+
+	@Transient
+	public boolean isAprovadaAutomaticamente() {
+		return isNova() && isVencida();
+	}
+
 	@Override
 	@Transient
 	public String getVencimentoFormatado() {
@@ -86,12 +111,23 @@
 	@Override
     @Transient
 	public String getNutricionistaAprovacaoAprovadoAutomaticamente() {
-	    // Compares against today's date at midnight: an expiry of yesterday or earlier returns the
-	    // automatic-approval text, while one expiring today returns an empty string.
-	    if(getVencimento().before(java.sql.Date.valueOf(LocalDate.now()))) {
+	    // Only a preparation still NOVA whose expiry is yesterday or earlier returns the automatic-approval
+	    // text; one expiring today, one without expiry or one whose status moved on returns an empty string.
+	    if(isAprovadaAutomaticamente()) {
 	        return "Aprovado Automaticamente";
 	    }
 	    return "";
 	}
 
+	private LocalDate converteVencimento() {
+		// Values loaded with TemporalType.DATE are java.sql.Date, whose toInstant() is unsupported.
+		if(vencimento == null) {
+			return null;
+		}
+		if(vencimento instanceof java.sql.Date) {
+			return ((java.sql.Date) vencimento).toLocalDate();
+		}
+		return vencimento.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 }
